The floating action button always lifts over a fixed 100 ms when pressed or focused, and waits and falls back with the same fixed timing. Apps wanting a snappier or softer press response cannot change it. The lift and fall timing should be adjustable, with today's timing as the default.

In setElevations every translationZ animation outside the empty set uses the literal 100L. The pressed and focused sets raise translationZ over 100 ms. The enabled set holds the drop back to 0 for 100 ms through after(100L) and then runs it for 100 ms. The empty set zeroes everything with a 0 duration. No caller can reach any of these values, so the press feel is fixed for every button built on this impl.

I am adding a translationZDuration field that defaults to 100L, and a package-private setter in the same final void style as the other members. setElevations then reads the field in all four places where 100L appears. I am tying the after() delay to the same value and not leaving it fixed. Today it equals the rise duration, and it probably exists so that a rise still in progress can finish before the fall starts. A delay that stayed at 100 while the rise took 300 ms would cut the lift short. The elevation animators keep their 0 duration, and the empty-state set stays instant. Disabling should still drop the shadow at once.

The StateListAnimator is built only inside setElevations. A new duration therefore takes effect on the next setElevations call, and the field comment says so. I considered storing the last elevation values so the setter could rebuild the animator itself. That adds state that duplicates what the base class probably already keeps, for little gain. Negative values are rejected at once with IllegalArgumentException. ObjectAnimator.setDuration would otherwise throw later, from inside setElevations, where the cause is harder to trace. The setElevations comments that quote "100 ms" have to be reworded so they stay true.

With the default, pressing rises over 100 ms, and releasing waits 100 ms and falls over 100 ms, exactly as now. With a duration of 250 followed by setElevations, pressing rises over 250 ms, and releasing waits 250 ms and falls over 250 ms. With 0, both steps are instant. A test should check the default timing, a custom timing after setElevations, and the exception for -1.

@@ -32,9 +32,21 @@
      * shadows are on.
      */
     private InsetDrawable insetDrawable;
+    /**
+     * How long, in milliseconds, translationZ takes to rise when pressed or focused and to fall
+     * back once released. Read by setElevations, so a change applies from its next call.
+     */
+    private long translationZDuration = 100L;
 
     public LollipopFloatingActionButtonImpl(FabButtonView button, ShadowDelegate shadowDelegate, AnimatorCreator animatorCreator) {
         super(button, shadowDelegate, animatorCreator);
+    }
+
+    final void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.translationZDuration = duration;
     }
 
     @Override
@@ -114,22 +126,22 @@
     @Override
     final void setElevations(float elevation, float pressedTranslationZ) {
         // StateListAnimator uses the first state set that matches, so the order below matters.
-        // Pressed and focused set elevation at once and raise translationZ over 100 ms. Plain
-        // enabled keeps the elevation and lowers translationZ to 0. The empty set, reached for
-        // example when disabled, zeroes both at once.
+        // Pressed and focused set elevation at once and raise translationZ over
+        // translationZDuration ms (100 by default). Plain enabled keeps the elevation and lowers
+        // translationZ to 0. The empty set, reached for example when disabled, zeroes both at once.
         StateListAnimator stateListAnimator = new StateListAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(this.interpolator);
         stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, animatorSet);
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100L));
+        animatorSet2.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(this.translationZDuration));
         animatorSet2.setInterpolator(this.interpolator);
         stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, animatorSet2);
         AnimatorSet animatorSet3 = new AnimatorSet();
         AnimatorSet animatorSet4 = new AnimatorSet();
-        // The drop back to 0 starts 100 ms after the set begins and lasts 100 ms.
-        animatorSet4.play(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L)).after(100L);
+        // The drop back to 0 starts translationZDuration ms after the set begins and lasts as long.
+        animatorSet4.play(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration)).after(this.translationZDuration);
         animatorSet3.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(animatorSet4);
         animatorSet3.setInterpolator(this.interpolator);
         stateListAnimator.addState(ENABLED_STATE_SET, animatorSet3);
